The ordinary manager list decides only once, when its listeners are set up, whether the current user may add or remove managers. If the user's role changes while the screen stays open or sits in the back stack, the screen goes on offering the old choices. A user who lost the role can still long-press, confirm a removal, or add a picked user. A user who gained it sees no add item and gets no long-press. The screen should follow the current role each time it returns to the foreground and at each action, and should say so when an action is refused.

Today the screen gates its two management actions in two separate places, and both read the role at one fixed moment. In `initListener` the long-press handler is registered only if `SessionManager.getInstance().hasRoleOne()` returns true at that moment. After that nothing re-reads the role. Whether the handler exists is fixed for the life of the activity. In `onPrepareOptionsMenu` the add item is hidden when the role check fails, but there is no branch that makes it visible again. Nothing in the screen ever invalidates the menu, so that method is not asked to run again when the role changes.

The actions themselves are not checked at all. `onOptionsItemSelected` opens the user-selection screen for `me_ordinary_admin_add_item` without asking about the role. `onActivityResult` passes the picked `UserItem` straight to `presenter.addManager`. The dialog's `onConfirmClick` passes the `ManagerInfo` straight to `presenter.removeManager`. The only thing that stands between a user without the role and these calls is a UI state that was decided earlier.

Two concrete cases show the gap. First, a user with the role opens the list, and the role is then withdrawn in the session while the activity is still alive, for example while the selection screen is on top. Under the present lines the long-press handler stays registered. Long-pressing a manager still shows the confirmation dialog, and confirming still calls `presenter.removeManager(data)`. The add item also stays visible, because only the negative branch of `onPrepareOptionsMenu` ever touches it and nothing re-runs it. If the selection screen returns RESULT_OK with an `organization_user` extra, `presenter.addManager(userItem)` runs as well. Second, a user without the role opens the screen and is then granted it. Under the present lines that user sees no add item and has no long-press handler until the activity is recreated.

What I want is one place that re-reads the role and records the answer in a field, `canManageAdmins`. Every gate then uses that field or calls the same method to refresh it first. The method, `applyManagePermission`, reads `hasRoleOne()` and stores the result. If the result differs from the stored value, it calls `invalidateOptionsMenu()` so the framework runs `onPrepareOptionsMenu` again. It also returns the fresh value, so the action paths can both refresh and test in one call. I call it at the end of `initListener` and again from a new `onResume` override. That covers coming back from the selection screen, from another app, or from any screen where the session could have changed.

For the long press I considered calling `setOnItemLongClickListener(null)` to detach the handler when the role is lost. I am not certain the adapter accepts a null listener; it probably does, but I would rather not rely on that. I keep the handler attached for everyone and store it once in a field. Its first step is to re-read the role through `applyManagePermission()`, and it returns false without doing anything when the user lacks the role. For a user who never had the role this gives the same result as today: a long press does nothing visible. I deliberately show no message in that case. A silent long press is what such users get now, and a toast on every accidental long press would be noise. The comment above the handler currently says it is registered only for users passing `hasRoleOne`. That will no longer be true, so the comment has to describe the new arrangement.

The confirmation dialog is the subtle spot. The role can change between the moment the dialog opens and the moment the user taps confirm. So `onConfirmClick` calls `applyManagePermission()` again and only calls `presenter.removeManager(data)` when it returns true. Otherwise it shows a short refusal message. The same refresh-then-act pattern goes into `onOptionsItemSelected` before `OrganizationActivity.startOrganizationSelectUser`, and into the `ORGANIZATION_SELECT_ADMIN` branch of `onActivityResult` before `presenter.addManager(userItem)`. The `onActivityResult` check matters because the framework delivers the result before `onResume` runs. The stored flag could still hold the value from before the selection screen opened, so this path must re-read the role rather than trust the cached value.

`onPrepareOptionsMenu` changes from "hide when not allowed" to `setVisible(canManageAdmins)` on the add item. The item can then come back as well as go away. It reads the cached field instead of calling the session itself. That is safe because every change of the field goes through `applyManagePermission`, which invalidates the menu on change. The existing null check on `menu` and the loop that looks for `me_ordinary_admin_add_item` by id stay as they are.

For the refused actions I use a plain `Toast` with a short fixed message, which needs the `android.widget.Toast` import. The file already writes its user-facing dialog text as a literal string rather than a resource, and I follow that instead of adding a new string resource that only this screen would use. The message goes into a small `showNoPermission` helper, so the confirm, add-item and activity-result paths all say the same thing.

Some ordering details need checking. `initListener` runs after `initView`, so `adminAdapter` exists before the long-press handler is attached. The base activity probably calls these from `onCreate`, which runs before the first `onResume`. The first call to `applyManagePermission` starts from the field's default of false. If the user has the role, the method therefore sees a change and invalidates the menu. That is harmless whether or not the menu has been created yet. On later `onResume` calls the menu is only invalidated when the role actually flips, so ordinary resumes cost one session lookup. I declare `onResume` as protected, matching the framework. I am assuming the base activity does not widen it to public, which still has to be confirmed when this compiles.

Callers need to keep working. The organization manage screen starts this screen with a plain `startActivity`, so it receives nothing from `onBackPressed`, which still returns RESULT_OK with `ordinaryAdminCount` and which I do not touch. The existing Robolectric test drives the add item through `onOptionsItemSelected`, feeds a picked user through `onActivityResult` with request 20489 and RESULT_OK, and calls `presenter.removeManager` directly. With the test session holding the role, which it must already do for the add item to make sense, each of these behaves exactly as now. The direct presenter call bypasses the screen's gates entirely, as it does today. `showManagers`, `showManager`, `showManagerChange` and the tap listener that opens the personal center for any user are not involved.

A test should pin down both directions of a role change. Start the activity with the role, then change the session so `hasRoleOne` returns false and drive `onResume`. Then check three things: the prepared menu reports the add item as not visible, `onOptionsItemSelected` on the add item does not start the selection screen, and `onActivityResult` with request 20489, RESULT_OK and a picked user leaves the adapter's item count unchanged. The reverse case starts without the role, grants it, resumes, and checks that the add item becomes visible. A third case should open the confirmation dialog with the role, withdraw the role, confirm, and check that the manager is still in the adapter.

There are edge cases I am deliberately not handling. A dialog that is already showing when the role is lost stays on screen until the user answers it. The guarded confirm handles that, and I would rather not reach into the fragment manager and cast whatever sits under the `settingSuperAdminDialog` tag. The screen also does not poll the session while it is in the foreground. A role change that happens while the list is visible takes effect at the next action or the next resume, and since every action re-reads the role, that is enough to keep the actions honest.

The result is that the visible choices follow the current role on every return to the screen. The three actions that change the manager list each check the role again at the moment they act. A user without the role sees exactly what they see today, except for a short message if they reach an action through a menu or dialog that was stale.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import c.l.a.e.session.SessionManager;
 import app.fleet.view.ManagerView;
@@ -42,6 +43,11 @@
 
     public RecyclerView adminRecyclerView;
     public OrganizationOrdinaryAdminListAdapter adminAdapter;
+    /**
+     * 当前用户是否可以增删普通管理员，由 applyManagePermission 在建立监听、回到页面和每次操作时重新读取
+     */
+    private boolean canManageAdmins;
+    private BaseAdapter.OnItemLongClickListener<ManagerInfo> removeManagerLongClickListener;
 
 
     @Override
@@ -74,35 +80,67 @@
                 PersonalCenterActivity.start(OrganizationOrdinaryAdminListActivity.this, data.userid);
             }
         });
-        // Long-press removal is registered only for users passing hasRoleOne, checked when the
-        // listeners are set up; other users get no long-press handler.
-        if (SessionManager.getInstance().hasRoleOne()) {
-            adminAdapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener<ManagerInfo>() {
-                @Override
-                public boolean onItemLongClick(final ManagerInfo data, int position) {
-                    CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
-                    builder.setMessage(String.format("请确认是否要取消 %s 的管理员权限操作？", data.username));
-                    builder.setCancelText(getString(R.string.cancel));
-                    builder.setConfirmText(getString(R.string.confirm));
-                    CommonDialogFragment dialog = builder.build();
-                    dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void onConfirmClick(View view) {
-                            // Confirming only hands the manager to the presenter; the dialog does
-                            // not remove the row, which leaves the adapter in showManagerChange.
-                            presenter.removeManager(data);
-                        }
-
-                        @Override
-                        public void onCancelClick(View view) {
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "settingSuperAdminDialog");
+        // The long-press handler is attached for every user but re-reads hasRoleOne on each press;
+        // users failing it get no dialog, as before.
+        removeManagerLongClickListener = new BaseAdapter.OnItemLongClickListener<ManagerInfo>() {
+            @Override
+            public boolean onItemLongClick(final ManagerInfo data, int position) {
+                if (!applyManagePermission()) {
                     return false;
                 }
-            });
-        }
+                CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+                builder.setMessage(String.format("请确认是否要取消 %s 的管理员权限操作？", data.username));
+                builder.setCancelText(getString(R.string.cancel));
+                builder.setConfirmText(getString(R.string.confirm));
+                CommonDialogFragment dialog = builder.build();
+                dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        // The role may have been lost while the dialog was open, so it is read
+                        // again before the manager is handed to the presenter; the dialog does not
+                        // remove the row, which leaves the adapter in showManagerChange.
+                        if (!applyManagePermission()) {
+                            showNoPermission();
+                            return;
+                        }
+                        presenter.removeManager(data);
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+
+                    }
+                });
+                dialog.show(getSupportFragmentManager(), "settingSuperAdminDialog");
+                return false;
+            }
+        };
+        adminAdapter.setOnItemLongClickListener(removeManagerLongClickListener);
+        applyManagePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was on top.
+        applyManagePermission();
+    }
+
+    /**
+     * 重新读取当前用户角色，角色变化时刷新菜单，返回当前是否可以增删普通管理员
+     */
+    private boolean applyManagePermission() {
+        boolean allowed = SessionManager.getInstance().hasRoleOne();
+        boolean changed = allowed != canManageAdmins;
+        canManageAdmins = allowed;
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+        return allowed;
+    }
+
+    private void showNoPermission() {
+        Toast.makeText(this, "当前账号没有管理普通管理员的权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +173,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.me_ordinary_admin_add_item == item.getItemId()){
-            OrganizationActivity.startOrganizationSelectUser(this, CommonConfig.ME.REQUEST.ORGANIZATION_SELECT_ADMIN);
+            if (applyManagePermission()) {
+                OrganizationActivity.startOrganizationSelectUser(this, CommonConfig.ME.REQUEST.ORGANIZATION_SELECT_ADMIN);
+            } else {
+                showNoPermission();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,13 +185,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
-            // The add item is hidden for users failing hasRoleOne, matching the long-press gate in
-            // initListener.
-            if (!SessionManager.getInstance().hasRoleOne()) {
-                for (int i = 0; i < menu.size(); i++) {
-                    if (R.id.me_ordinary_admin_add_item == menu.getItem(i).getItemId()){
-                        menu.getItem(i).setVisible(false);
-                    }
+            // The add item follows canManageAdmins both ways, so it reappears when the role is
+            // regained and disappears when it is lost; applyManagePermission invalidates the menu
+            // on every change.
+            for (int i = 0; i < menu.size(); i++) {
+                if (R.id.me_ordinary_admin_add_item == menu.getItem(i).getItemId()){
+                    menu.getItem(i).setVisible(canManageAdmins);
                 }
             }
         }
@@ -162,6 +203,12 @@
         if (null != data && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CommonConfig.ME.REQUEST.ORGANIZATION_SELECT_ADMIN: {
+                    // The result arrives before onResume, so the role is read again here rather
+                    // than trusted from before the selection screen opened.
+                    if (!applyManagePermission()) {
+                        showNoPermission();
+                        break;
+                    }
                     UserItem userItem = data.getParcelableExtra("organization_user");
                     // The picked user from the organization_user extra goes to the presenter as
                     // is.
